The receipt storage test only covers one sale that is saved and then saved again as an update. It shows that the update path takes no new number and no second portion of stock. It never shows the opposite: that a second, separate sale from the basket gets the next receipt number and takes its own goods off the stock. The water line of the saved receipt is also never read back; only the cheese line is checked. Please cover two consecutive sales and check both lines of a saved receipt, so the counting and stock logic is pinned from both sides.

The existing test opens a fresh database and inserts stock rows of 10 for product 1 and 5 for product 2 in administration 1. It reads the receipt counter, then saves a receipt through `saveReceipt`. It sets a fiscal number and calls `saveBon` again with the same object. It asserts that the counter is `number + 1` after both calls, and that stock ends at 7.000 and 4.500. That proves the second `saveBon` on an already saved receipt is treated as an update.

What it cannot tell apart is an update path that works correctly and a save path that never advances anything after the first receipt. If `saveBon` only ever took stock or bumped the counter once per database, the current assertions would still pass. The missing half is a case where two distinct receipts are saved. There the counter must move by two, each receipt must carry its own consecutive number, and the stock must drop twice.

`saveReceipt` already supports this. It fills the basket's current receipt, sets `numar` from `getBonCurrentNumber()`, saves, and then calls `basket.createNewBon()`. A second call therefore works on a fresh receipt object and reads the counter after the first save has raised it. Other tests already call it more than once in the same test, so this is the intended use. I don't need to change its signature or behaviour; the callers that pass `true` or `false` keep getting exactly the receipt they get today.

For the new case I want the same starting stock as the existing test. Rather than copy the five setup lines, I'll move them into a small private helper that creates the database and inserts both stock rows. Both tests then call it. The helper declares `throws Exception` because `createDatabase()` is called from a test method that already declares it, and I don't want to guess what it throws. `File` and `SQLiteDatabase` stay imported and used, now inside the helper.

The new test, `secondReceiptTakesNextNumberAndStockAgain`, reads the counter, saves two receipts, and asserts two things before the database is reset. The two receipt ids must differ, which shows the second call inserted rather than updated. The counter must then be `number + 2`. For the id check I'll use `assertNotEquals` from JUnit's `Assert`. That needs one more static import next to `assertEquals`; whether `getId` returns a boxed or primitive value, one of its overloads fits.

After `manager.resetDb()`, I read both receipts back by id from `getReceipts()`. The first must have `numar` equal to `number` and the second `number + 1`. The second must still total 22.50 with two lines, so the fresh basket did not carry over or lose anything from the first sale. I avoid asserting on the size of the whole receipt map. The database is created fresh, but the lookup by id is what matters and does not depend on how empty it starts.

Worked through with values: the counter starts at some `n`. Under the present test a single sale plus one update leaves the counter at `n + 1`, stock at 10 − 3 = 7.000 and 5 − 0.5 = 4.500. Under the new test two sales leave the counter at `n + 2`, with receipts numbered `n` and `n + 1`. Product 1 ends at 10 − 2 × 3 = 4.000 and product 2 at 5 − 2 × 0.5 = 4.000. The scale of three decimals matches what the existing stock assertions already expect from `getStocDinGestiuneId`.

The second sharpening is in the existing test. It asserts two lines but inspects only `getProduse().get(1)`, the cheese. Since index 1 is the cheese, index 0 is probably the water, added first by `saveReceipt`. I'll read it back and check `id_produs` 1, quantity 3.000 and net value 7.50. The value follows from the comment's 3 Water at 2.50. The quantity scale of three decimals follows the cheese line's "0.500", which is read through the same getter. This ties the 22.50 total to both of its parts, not just to the sum.

Edge cases worth thinking about: the update-after-print path in the first test must stay exactly as it is. Its assertions and its comment about the counter rising by one across two `saveBon` calls remain true, since only the stock setup moves into the helper. I also make sure the new test saves with `notifySync` false, like most callers. Sync notification is not what this test is about, and the first test uses the same flag.

Finally, the header comment of the file describes what the tests do. Once there is a second test it would be incomplete, so I'll add a sentence saying that another test saves two separate receipts and checks that they take consecutive numbers and both take stock. No production code, helper signature or caller-visible behaviour changes; this only widens what the suite pins down.

@@ -2,7 +2,9 @@
  * Checks how a receipt is saved through the app's database layer. Stock rows are inserted straight
  * into a fresh database, and saveReceipt fills and saves a receipt the way the selling screens do.
  * The test then saves the same receipt a second time and reads everything back to compare the
- * number, totals, lines, payments and remaining stock. saveReceipt is static and package-visible,
+ * number, totals, lines, payments and remaining stock. A second test saves two separate receipts and
+ * checks that they take consecutive numbers and both take their goods off the stock. saveReceipt is
+ * static and package-visible,
  * so RecordsListTest reuses it to get a saved receipt.
  */
 package com.teltaria.sedonapos;
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A receipt built in the basket is stored with its lines and payments and takes its goods off the stock. */
@@ -29,12 +32,7 @@
 
     @Test
     public void savedReceiptReadsBackAndTakesStockOnce() throws Exception {
-        File file = createDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Stock of 10 for product 1 and 5 for product 2, both in administration 1.
-        db.insert("stocuri", null, values("id_produs", 1, "id_gestiune", 1, "cantitate", 10.0, "synced", 1));
-        db.insert("stocuri", null, values("id_produs", 2, "id_gestiune", 1, "cantitate", 5.0, "synced", 1));
-        db.close();
+        createStock();
 
         Manager manager = Manager.getManager();
         // The counter is read before the save: the receipt should take this number and leave the
@@ -58,6 +56,10 @@
         assertEquals(77, (int) read.getFiscalNumber());
         assertEquals("Main store", read.getGestiune().getNume());
         assertEquals(2, read.getProduse().size());
+        BonProdus water = read.getProduse().get(0);
+        assertEquals(1, (int) water.getId_produs());
+        assertEquals(new BigDecimal("3.000"), water.getCantitate());
+        assertEquals(new BigDecimal("7.50"), water.getValoare_net());
         BonProdus cheese = read.getProduse().get(1);
         assertEquals(2, (int) cheese.getId_produs());
         assertEquals(new BigDecimal("0.500"), cheese.getCantitate());
@@ -68,6 +70,40 @@
         // Stock 10 − 3 = 7.000 and 5 − 0.5 = 4.500, taken once despite the two saves.
         assertEquals(new BigDecimal("7.000"), manager.getDb().getProducts().get(1).getStocDinGestiuneId(1));
         assertEquals(new BigDecimal("4.500"), manager.getDb().getProducts().get(2).getStocDinGestiuneId(1));
+    }
+
+    @Test
+    public void secondReceiptTakesNextNumberAndStockAgain() throws Exception {
+        createStock();
+
+        Manager manager = Manager.getManager();
+        int number = manager.getBonCurrentNumber();
+        // Two separate sales from the basket: the second is a new receipt, not an update of the first.
+        Bon first = saveReceipt(false);
+        Bon second = saveReceipt(false);
+        assertNotEquals(first.getId(), second.getId());
+        // Each new receipt used a number of its own, so the counter rose by two.
+        assertEquals(number + 2, (int) manager.getBonCurrentNumber());
+
+        manager.resetDb();
+        Bon readFirst = manager.getDb().getReceipts().get(first.getId());
+        Bon readSecond = manager.getDb().getReceipts().get(second.getId());
+        assertEquals(number, (int) readFirst.getNumar());
+        assertEquals(number + 1, (int) readSecond.getNumar());
+        assertEquals(new BigDecimal("22.50"), readSecond.getTotal());
+        assertEquals(2, readSecond.getProduse().size());
+        // Each receipt takes its own goods: 10 − 2 × 3 = 4.000 and 5 − 2 × 0.5 = 4.000.
+        assertEquals(new BigDecimal("4.000"), manager.getDb().getProducts().get(1).getStocDinGestiuneId(1));
+        assertEquals(new BigDecimal("4.000"), manager.getDb().getProducts().get(2).getStocDinGestiuneId(1));
+    }
+
+    /** Creates a fresh database with stock of 10 for product 1 and 5 for product 2, both in administration 1. */
+    private void createStock() throws Exception {
+        File file = createDatabase();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.insert("stocuri", null, values("id_produs", 1, "id_gestiune", 1, "cantitate", 10.0, "synced", 1));
+        db.insert("stocuri", null, values("id_produs", 2, "id_gestiune", 1, "cantitate", 5.0, "synced", 1));
+        db.close();
     }
 
     /**
